In a container that does not bound its width, such as a horizontally scrolling row, DeeplinkCardSmallSectionItem lets a long title stretch the card. The title stays on one line, the card becomes as wide as that line, and the image covers only part of it. The card should always be exactly as large as its image. The title should wrap inside that width, ending with an ellipsis after two lines, and sit at the lower left as today. A tall title should no longer increase the card's height either. Parameters and tap behaviour stay unchanged.

The outer Box has two children that both take part in its measurement: the Column with the NetworkImage, and the title Text. A Box becomes as large as its largest child, so the title has as much say in the card's size as the image does. The title is only meant to lie over the lower part of the image, which means that it should not influence the size at all.

This matters as soon as the incoming width is unbounded. fillMaxWidth has no effect under an infinite maximum width. For the image that is covered, because widthIn(min = 150.dp) supplies a minimum and aspectRatio(4 / 3f) turns it into a height. The Text has only fillMaxWidth, align and padding, so nothing limits its width. It is laid out on a single line, however long the title is, unless the title itself contains a line break. As a result, maxLines = 2 and TextOverflow.Ellipsis never come into play.

Take a container with both dimensions unbounded and a title that needs 400dp on one line. Under the present lines the image is 150dp by 112.5dp, while the Text asks for 400dp plus its horizontal padding. The Box takes the larger width, so the image covers well under half of the card, and the rest shows the card's background colour. With the title kept out of the measurement, the Box is 150dp by 112.5dp. The title then gets 150dp less its padding, wraps to a second line and ends with an ellipsis.

I want the image to be the only child that sizes the Box, and matchParentSize expresses exactly that. Such a child is measured after the others, with the size they have produced, and adds nothing to it. I put this modifier on an inner Box with contentAlignment set to Alignment.BottomStart and place the Text inside. The Text keeps fillMaxWidth and its padding, and it no longer needs align because the inner Box positions it. matchParentSize belongs to the scope of the outer Box, so no new import is needed.

Two other solutions suggest themselves. Giving the Text a maximum width of 150dp would repeat the image's number, and it would be wrong wherever the image is wider than that. Moving fillMaxWidth, widthIn and aspectRatio to the outer Box would also bound the title, but it would change how the content reacts when a caller passes a modifier with a fixed height. With matchParentSize the title still follows the bottom of the outer Box, which is what align refers to now.

In a bounded container the width does not change. With 200dp available, the image is 200dp by 150dp under both versions, and the title is limited to 200dp including its padding. A short title in an unbounded row also looks the same, since the image is already the wider child there. The minimum in widthIn matters only in the unbounded case, because fillMaxWidth otherwise fixes the width first. That is worth a comment at that line, as this value now decides the width of the whole card in such a row.

There is one further visible effect, on the height. Today a title that is taller than the image, for example at a very large font scale or in a very narrow column, makes the Box grow beyond the image. Afterwards the title has to fit into the image's height, so part of it may be cut off. I accept that, because a card whose height depends on its title would break the alignment of neighbouring cards. The inner Box handles no pointer input, so it does not take taps away from the card.

A layout test should place the card in a horizontally scrolling row with a very long title and check that its width equals that of the same card with a one-word title. A second case should use a fixed 200dp width and check that the content stays 200dp by 150dp. It is also worth asserting that the title's bounds lie inside the image's bounds at a large font scale, since that pins down the height as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a small tappable card for a deeplink section item, with the referenced image across the
- * full card width and the reference title laid over its lower part. A tap hands the same item
- * first to onAction and then to onHandler, and both default to doing nothing.
+ * full card width and the reference title laid over its lower part. The image alone decides how
+ * large the card content is, so a long title wraps instead of widening the card. A tap hands the
+ * same item first to onAction and then to onHandler, and both default to doing nothing.
  */
 package pages
 
@@ -42,7 +43,8 @@
         color = Color(sectionItem.reference.colorInt),
         elevation = 0.dp,
     ) {
-        // Title is drawn over the bottom of the image
+        // Title is drawn over the bottom of the image. Only the image gives this Box its size, and
+        // the title has to fit into it.
         Box {
             Column {
                 // The image is at least 150dp wide, and its height follows the 4:3 ratio, so a
@@ -51,26 +53,34 @@
                     url = sectionItem.reference.imageUrl,
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Takes effect only where the width is unbounded, as in a horizontally
+                        // scrolling row, because fillMaxWidth does nothing there.
                         .widthIn(min = 150.dp)
                         .aspectRatio(4 / 3f)
                         .fadingEdgeBottom(50.dp),
                 )
             }
 
-            // Because the title comes after the image in the Box, it is drawn on top, at the
-            // lower-left with medium padding. Titles longer than two lines end with an ellipsis.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomStart)
-                    .padding(HallowTheme.spacing.medium),
-                text = sectionItem.reference.title,
-                color = HallowTheme.colors.textOnImage,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = HallowTheme.typography.body,
-            )
+            // Because this layer comes after the image in the outer Box, the title is drawn on top,
+            // at the lower-left with medium padding. matchParentSize measures the layer with the
+            // size the image has produced, so the title never widens the card, even in a row with
+            // unbounded width. Titles longer than two lines end with an ellipsis.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.BottomStart,
+            ) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(HallowTheme.spacing.medium),
+                    text = sectionItem.reference.title,
+                    color = HallowTheme.colors.textOnImage,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = HallowTheme.typography.body,
+                )
+            }
         }
     }
 }
